When the PDF screen cannot show its document, the user is stuck. A failed download only flashes a toast over an empty page, and a file that downloads but cannot be opened produces no message from this screen at all. The loading dialog also disappears before the document is open, so a slow file looks like a failure. Please keep the loading dialog up until the document is open. For either kind of failure, replace the toast with a lasting message that lets the user try again or leave the screen. Nothing should pop up once the screen is closing.

The download callback does three things today. It calls `dissLoading()` first, whatever the outcome. When `success` is true, it casts `body` to `InputStream`, passes it to `esignPDF.fromStream(stream)`, enables annotation rendering and calls `load()`. When `success` is false, it shows `body as String` in a short toast. After that toast fades, nothing on the screen explains the empty page, and nothing there starts the download again.

The success branch has a quieter problem. `load()` does not finish the work: as far as I know this PDF view, it decodes the document in the background and reports the outcome through listeners. The present chain registers no listener, so this screen never learns that decoding has failed. The early `dissLoading()` has the same cause, because the callback treats the arrival of the stream as the end of loading, although the view has not yet opened anything.

Two inputs make this concrete. Suppose the callback receives `success = false` and the message "timeout". At present the loading dialog closes, "timeout" appears as a toast, and the page stays empty. With the new code the loading dialog closes and an alert titled "文件加载失败" shows "timeout", with the buttons "重试" and "关闭". It stays until the user chooses, and "重试" calls `downLoadPDF(ossFilePath)` again.

Now suppose `success = true`, but the stream holds an HTML error page instead of a PDF. At present the loading dialog closes, `load()` is called, and this code says nothing when the view rejects the bytes. With the new code the loading dialog stays up during decoding. The view's `onError` listener then writes the error to the log, dismisses the loading dialog and opens the same alert with the text "pdf文件无法打开". For a valid PDF, `onLoad` dismisses the loading dialog and no alert appears.

I move the rendering chain into its own method, `renderPDF`, because it now has two outcomes of its own. The download callback then only separates a stream from a message. Both failure routes end in one method, `showLoadFailed`, so that the user gets the same choice whether the transfer or the document is at fault. The chain keeps `fromStream`, `enableAnnotationRendering(true)` and `load()` as they are, and only the two listeners are new.

A retry has to download the file again and cannot simply call `load()` on the same stream. By the time `onError` fires, the view has probably consumed some or all of the `InputStream`, and nothing here suggests that it can be rewound. Buffering the bytes would not help either, since a file that failed to decode once would most likely fail again. Going back through `downLoadPDF` also calls `showLoading()`, so a second attempt looks exactly like the first. `ossFilePath` should still hold the path from the intent, because `initData` reads it before calling `downLoadPDF`.

An automatic retry would be another option, but I prefer to ask. A broken document would be fetched repeatedly for nothing, and a user without a connection would only wait longer. A retry button inside the page would need a layout change, whereas the platform `AlertDialog` keeps everything in this class. It also fits a screen that already uses a dialog for its loading state.

"关闭" calls `finish()`, which normally returns to the screen that opened this one. That suits the callers, since both the registration information screen and the long-time order checkout screen start this activity with an intent. The `tvBack` control keeps its route to `MainActivity`. Cancelling the alert with the back key also finishes the activity, because otherwise the user would be left on the empty page again. Touches outside the alert are ignored, so that a stray tap does not close the screen.

Timing needs care, because both callbacks can arrive after the user has left. A toast survives that, but showing an alert on a dead activity can throw a bad window token exception. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. The consequence is that a download that fails after the user has left no longer shows its toast, which I think is right, since the message concerns a screen that is gone. `dissLoading` already avoids a destroyed activity according to its comment, and that comment should now cover the render callbacks too.

Keeping the loading dialog open for longer also makes it likelier that the activity is destroyed while a dialog is showing. The view may cancel its decoding at that point, in which case neither listener runs. I therefore add an `onDestroy` that dismisses both dialogs before calling the superclass. It calls `dismiss()` directly, because `dissLoading` does nothing once `isDestroyed` is true, and recent platform versions probably set that flag before `onDestroy` runs. Dismissing is not cancelling, so the alert's cancel listener does not fire there.

The header comment says that the callback dismisses the dialog and toasts the failure message, and both statements become false, so it has to describe the new flow. The comment on `mBinding` names the download callback as a place that force-unwraps it, and that place is now `renderPDF`. The casts of `body` stay as they are, since `success` still decides between an `InputStream` and a `String`. I assume that the callback runs on the main thread, because it already touches a view, but this should be checked in `MyHttpUtil`.

Tests should pin down the visible outcomes with a fake download. A failure with "timeout" should show that text in the alert, and "重试" should cause a second download with the same path. A stream of non-PDF bytes should lead to "pdf文件无法打开", while a valid PDF should leave the loading dialog showing until `onLoad` runs and should open no alert. Cancelling the alert should finish the activity, and a failure delivered after `finish()` should open nothing. One more case should destroy the activity during decoding and check that neither dialog is left showing.

@@ -1,12 +1,14 @@
 /*
  * Downloads the PDF named by the "pdfpath" intent extra and renders it in the `esignPDF` view.
  * `initData` reads the path and calls `downLoadPDF`. That method shows a shared loading dialog,
- * fetches the file through `MyHttpUtil.download`, and in the callback dismisses the dialog, then
- * either loads the returned stream or toasts the failure message. Pressing `tvBack` opens
+ * fetches the file through `MyHttpUtil.download`, and hands the returned stream to `renderPDF`.
+ * The loading dialog stays up until the document is open. If the download or the rendering fails,
+ * `showLoadFailed` offers to fetch the file again or to leave. Pressing `tvBack` opens
  * `MainActivity` instead of simply closing this screen.
  */
 package com.solveria.kanghu.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +31,7 @@
 class PdfWebViewActivity : BaseTitleActivity() {
 
     /**
-     * Assigned in `setBindingView` and force-unwrapped in `initView` and the download callback, so
+     * Assigned in `setBindingView` and force-unwrapped in `initView` and `renderPDF`, so
      * binding must happen before either runs.
      */
     private var mBinding: ActivityOrderPdfWebviewBinding? = null
@@ -37,8 +39,13 @@
     var ossFilePath: String? = null
 
     /**
+     * The retry prompt of the latest failure, kept so that `onDestroy` can close it.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
      * Dismisses only when the dialog exists, is showing and the activity is not destroyed, so a
-     * download callback that arrives late does not touch a dead window.
+     * download or render callback that arrives late does not touch a dead window.
      */
     private fun dissLoading() {
 
@@ -60,16 +67,53 @@
         }
         showLoading()
         MyHttpUtil.download(path!!) { success: Boolean, body: Any? ->
-            dissLoading()
             if (success) {
                 // The callback's `body` has two types: an `InputStream` when `success` is true,
                 // and a message `String` otherwise.
-                val stream: InputStream = body as InputStream
-                mBinding!!.esignPDF.fromStream(stream).enableAnnotationRendering(true).load()
+                renderPDF(body as InputStream)
             } else {
-                FSKToastUtils.showShort(body as String)
+                dissLoading()
+                showLoadFailed(body as String)
             }
         }
+    }
+
+    /**
+     * Opens the downloaded stream in `esignPDF`. The view decodes the document after `load` has
+     * returned, so the loading dialog is dismissed from the view's listeners and not before.
+     */
+    private fun renderPDF(stream: InputStream) {
+        mBinding!!.esignPDF.fromStream(stream)
+            .enableAnnotationRendering(true)
+            .onLoad { dissLoading() }
+            .onError { error ->
+                LogUtil.info("---pdfError---$error")
+                dissLoading()
+                showLoadFailed("pdf文件无法打开")
+            }
+            .load()
+    }
+
+    /**
+     * Tells the user why the PDF is missing and offers to fetch it again or to leave the screen.
+     * A retry downloads the file anew, because the view may already have consumed the old stream.
+     * Does nothing once the activity is closing, since a dialog can no longer be attached to it.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("文件加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> downLoadPDF(ossFilePath) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog; without this it would uncover an empty page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
     }
 
     /**
@@ -82,6 +126,16 @@
         }
         loadingDialog!!.setLoadingMassage("文件加载中...")
         loadingDialog!!.show()
+    }
+
+    /**
+     * Closes any dialog that is still open, so that its window does not outlive the activity.
+     * `dissLoading` is no use here, as it skips the dialog once `isDestroyed` is true.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
